Opening a commission plan's detail screen serializes the plan's brand, class and people lists to JSON and writes them to shared preferences on the main thread every time, even though most visits never touch the edit buttons that need them. Only pay that cost when an edit button is actually tapped. The limit screens must still receive exactly the same lists as today.

Right now showInfo fills the labels and the scheme list, then calls mGson.toJson three times and puts the three C_LIMIT keys into preferences. showInfo runs on the main thread each time a plan's detail loads. The stored JSON is only read back when the user taps one of the edit buttons, through getP().parseList in the people case and in turn2Good. A plan with long brand or category lists therefore pays for three serializations and three preference writes on every view, and most visits end on the toolbar back button without any of it being used.

I considered keeping the parsed lists in memory and skipping parseList on later taps. That risks handing stale data to the limit screens, because they probably write their own selections back under the same keys while this screen stays open. I also considered passing bean.brand_list and friends directly, but the comments say the stored lists are the only source the edit buttons read from, and the limit screens probably depend on those keys. So I keep the preference round trip and only defer the write. showInfo remembers the bean in mBean and clears a mLimitsStored flag. A new storeLimits method writes all three keys together on the first edit tap after showInfo, then sets the flag. The people case and turn2Good call it before parseList.

Behaviour has to match the present code. Under the present code, a second tap does not rewrite the keys, so whatever a limit screen left in preferences is what gets read. The flag keeps that: after the first write, later taps read the keys as they stand. If showInfo runs again for a fresh load, the flag resets and the next tap writes the new plan's lists, just as the unconditional write did. If an edit button is tapped before any data arrives, mBean is null and nothing is written, and parseList reads whatever the keys hold, which is the same as today. onDestroy still removes the three keys. Removing keys that were never written is harmless, and storeLimits cannot run after mPref is set to null because the screen is gone by then.

The header comment and the comment in the people case both say that showInfo writes the keys. They have to be reworded. The explanation of the stored lists moves onto storeLimits. A test should open a plan, tap category edit, and check that id_class and id_brand equal what parseList gives for the plan's lists. It should then change a key as a limit screen would, tap people edit, and check that the changed value is still the one read.

Example: a plan has 40 brands, 20 classes and 5 users, and the user leaves without editing. The present code does three toJson calls and three preference writes. The new code does none. If the user taps brand edit instead, the present code has already written the keys, and turn2Good parses the brand and class keys. The new code writes all three keys at that moment and then parses the same two keys, so CommissionLimitGoodActivity gets identical id_brand and id_class lists with position 1.

@@ -1,9 +1,9 @@
 /*
  * Shows one commission plan's details. It reads an id from the launching intent, asks the
- * presenter for that plan, and showInfo fills the labels and the scheme list. showInfo also writes
- * the plan's brand, class and people lists as JSON into shared preferences under the C_LIMIT keys.
- * The edit buttons read those keys back through the presenter's parseList and pass the result to
- * the limit screens. onDestroy removes the three keys again.
+ * presenter for that plan, and showInfo fills the labels and the scheme list. The first edit tap
+ * after showInfo writes the plan's brand, class and people lists as JSON into shared preferences
+ * under the C_LIMIT keys. The edit buttons read those keys back through the presenter's parseList
+ * and pass the result to the limit screens. onDestroy removes the three keys again.
  */
 package com.bradelor.statistics.activity;
 
@@ -61,6 +61,11 @@
     public Gson mGson = GsonFactory.getSingletonGson();
     public SharedPref mPref;
     public CommissionSchemeAdapter mSchemeAdapter;
+    /**
+     * The plan last passed to showInfo, and whether its limit lists are already in preferences.
+     */
+    public CommissionSchemeBean mBean;
+    public boolean mLimitsStored;
 
     @Override
     public int getLayoutId() {
@@ -105,11 +110,25 @@
         tvRule.setText(bean.type_text);
         mSchemeAdapter.setList(bean.scheme_list);
 
-        // These stored lists are the only source the edit buttons read from, so they carry this
-        // plan's brand, class and people lists to the limit screens.
-        mPref.putString(ShareKey.C_LIMIT_BRAND, mGson.toJson(bean.brand_list));
-        mPref.putString(ShareKey.C_LIMIT_CLASS, mGson.toJson(bean.class_list));
-        mPref.putString(ShareKey.C_LIMIT_PEOPLE, mGson.toJson(bean.user_list));
+        // The limit lists are only needed once an edit button is tapped, so serializing and
+        // storing them is deferred until then.
+        mBean = bean;
+        mLimitsStored = false;
+    }
+
+    /**
+     * Writes this plan's brand, class and people lists as JSON under the C_LIMIT keys the first
+     * time an edit button needs them after showInfo. These stored lists are the only source the
+     * edit buttons read from. Later taps keep what is already stored.
+     */
+    public final void storeLimits() {
+        if (mLimitsStored || mBean == null) {
+            return;
+        }
+        mPref.putString(ShareKey.C_LIMIT_BRAND, mGson.toJson(mBean.brand_list));
+        mPref.putString(ShareKey.C_LIMIT_CLASS, mGson.toJson(mBean.class_list));
+        mPref.putString(ShareKey.C_LIMIT_PEOPLE, mGson.toJson(mBean.user_list));
+        mLimitsStored = true;
     }
 
     /**
@@ -148,8 +167,9 @@
                 turn2Good(1);
                 break;
             case R.id.tv_peo_edit:
-                // The people list is read back from the key that showInfo wrote and passed in edit
-                // mode.
+                // The people list is stored on first need, read back from its key and passed in
+                // edit mode.
+                storeLimits();
                 ArrayList peopleIds = getP().parseList(mGson, context, ShareKey.C_LIMIT_PEOPLE);
                 Router.newIntent(context)
                         .to(CommissionLimitPeopleActivity.class)
@@ -165,6 +185,7 @@
      * goods limit screen gets both regardless of which position it opens on.
      */
     public final void turn2Good(int position) {
+        storeLimits();
         ArrayList brandIds = getP().parseList(mGson, context, ShareKey.C_LIMIT_BRAND);
         ArrayList classIds = getP().parseList(mGson, context, ShareKey.C_LIMIT_CLASS);
 
